A document's signatures cannot be put back into the order in which they were made. Each signature records its position (ORDEN), its date and its digital-signature date, but position and date are write-only: they are stored when the signature is loaded and can never be read back. Code that holds a list of signatures, such as the PDF generator, has no shared definition of signing order. Each caller would have to rely on the query's ORDER BY or invent its own rule. I want a readable position and date, and one agreed in-memory signing order.

Today this class is a plain holder. Every field starts null and every setter stores its argument as is. Only some fields have getters. FECHA and ORDEN both have setters, setFECHA and setORDEN, but nothing reads them back. Once the DAO has filled them, from F_FIRMA and N_ORDEN, the values are stuck inside the object. The only ordering tool the class offers is the static CAMPO_FECHAFIRMADIG descriptor. The PDF generator passes it to an ORDER BY expression, so the order exists only in SQL and only for the digital-signature date.

That leaves a gap in what this class is for. A document can carry several signatures, and the order in which they appear on the signature footer matters. The data to decide that order is already held on each signature: its position, its digital-signature date and its plain signature date. Yet a caller that builds or merges a list in memory cannot use it. Two of the three values are unreadable. The third has no defined relation to the others.

So I want two things. First, readers for FECHA and ORDEN, returning exactly what was stored, just as the existing getters do for their fields. Second, one definition of signing order that lives beside the data it compares. That definition is a static comparator on the class, plus a small static helper that sorts a list with it. The helper exists so callers do not repeat the same sort call.

The rule is ORDEN first, then FECHAFIRMADIG, then FECHA. A null sorts after any present value at each of the three levels. ORDEN comes first because it is the explicit position. The digital date comes next because it is the value the existing CAMPO_FECHAFIRMADIG ordering already uses. The plain date is the last tie-breaker. Putting nulls last keeps a signature with no position or date from jumping ahead of properly numbered ones. It also means the comparator never unboxes ORDEN, which matters because the field comment already warns that unboxing a null ORDEN throws NullPointerException.

I considered doing the ordering only in SQL by adding more terms next to CAMPO_FECHAFIRMADIG. That helps only the code paths that go through that query. It does nothing for lists that are built, filtered or merged in memory. I also considered making the class implement Comparable. That would bind a single natural order to a data holder that is also Serializable and compared by identity today. It might surprise code that puts these objects in sorted collections. A named comparator is opt-in and changes nothing for existing callers.

For the comparisons themselves I use a private static helper that takes two Comparable values and applies the nulls-last rule. The code around here is written in an old style; the DAO boxes with new Integer(...). So I keep to raw Comparator and Comparable with explicit casts, and avoid generics and autoboxing. Integer and Timestamp both compare correctly through the raw compareTo, and both sides of each comparison always have the same type, since they come from the same field of two instances. The comparator reads the fields directly. It lives in the same class, and that spares a getter call per comparison.

Example one: two signatures with ORDEN 2 and ORDEN 1, both with digital dates. Under the present lines, a caller can neither read the ORDEN values nor sort by them, so the list stays in whatever order it arrived. Under the new lines, sorting with the comparator puts the ORDEN 1 signature first. The digital dates are never consulted, because the positions already differ.

Example two: two signatures that both have ORDEN 0, one with FECHAFIRMADIG set and the other with it null. ORDEN 0 is the likely case for rows whose N_ORDEN column was NULL, because the DAO builds the value with rs.getInt, and that yields 0 for SQL NULL. The positions tie, so the digital date decides. The signed one compares as less and comes first, and the unsigned one follows it. If both digital dates were null, FECHA would decide in the same nulls-last way. If everything tied, the comparator returns 0. Collections.sort is stable, so such signatures keep their incoming order, which is normally the query's order.

Edge cases. A list with a null element, or with an element of another type, fails: with NullPointerException in the first case and ClassCastException in the second. That matches how any typed comparator behaves, and I do not hide it. The sort helper sorts the list it is given in place and returns nothing, the same contract as Collections.sort. A list that does not support modification therefore throws UnsupportedOperationException from the sort. Because the comparator is a static field, it is not part of any instance's serialized state. That keeps the stored form of the class unchanged. The new getters return the stored references and return null when nothing was set.

Comments need care. The header comment describes the static descriptor and the getter situation, so it should also say that there is now a shared signing-order comparator and what it orders by. The ORDEN field comment should say that the getter returns the boxed value as stored, so a caller who unboxes it can still hit the null case, and that the comparator puts a null ORDEN after every present one. Every existing getter, setter and the CAMPO_FECHAFIRMADIG constant stay as they are. The DAO's setter calls and the PDF generator's uses of getTXTPIE, getTXTFDO, getFIRMA and the descriptor compile and behave as before. The new imports are only java.util types.

A test should pin down the following. Sorting by distinct ORDEN values gives ascending order. A null ORDEN goes after every present one. An ORDEN tie falls through to FECHAFIRMADIG, with null after present. A further tie falls through to FECHA. Full ties keep their input order. It should also check that getORDEN and getFECHA return exactly the objects passed to their setters, and null when nothing was set.

@@ -3,12 +3,17 @@
  * and TXTFDO, digital-signature values (HASH, FECHAFIRMADIG, CODTRANSACCION, PKCS7 bytes), an
  * ORDEN and the TrFirma image. Fields start null and setters store references unchanged; about
  * half the fields have getters. The static CAMPO_FECHAFIRMADIG descriptor is shared by all
- * instances and is independent of any one object's FECHAFIRMADIG.
+ * instances and is independent of any one object's FECHAFIRMADIG. The static ORDEN_FIRMA
+ * comparator (and ordenarPorFirma) put signatures in signing order: ORDEN, then FECHAFIRMADIG,
+ * then FECHA, each ascending with null values after present ones.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -45,7 +50,9 @@
 	private byte[] PKCS7;
 	/**
 	 * ORDEN is a boxed Integer and can be null; unboxing it to an int while it is null throws
-	 * NullPointerException.
+	 * NullPointerException. getORDEN returns the boxed value as stored, so callers that unbox it
+	 * must still check for null. ORDEN_FIRMA never unboxes it and places a null ORDEN after every
+	 * signature that has one.
 	 */
 	private Integer ORDEN;
 	private TrFirma FIRMA;
@@ -62,7 +69,48 @@
 	 */
 	public static final Campo CAMPO_FECHAFIRMADIG = new CampoSimple("FD.F_FIRMA_DIGI", TipoCampo.TIPO_DATE);
 
+	/**
+	 * Signing order of the signatures of a document: by ORDEN, then by FECHAFIRMADIG, then by
+	 * FECHA, each ascending and with null values after present ones. Signatures that tie on all
+	 * three compare as equal.
+	 */
+	public static final Comparator ORDEN_FIRMA = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			TrFirmaDocumentoExpediente f1 = (TrFirmaDocumentoExpediente) o1;
+			TrFirmaDocumentoExpediente f2 = (TrFirmaDocumentoExpediente) o2;
+			int res = compararNulosAlFinal(f1.ORDEN, f2.ORDEN);
+			if (res != 0) {
+				return res;
+			}
+			res = compararNulosAlFinal(f1.FECHAFIRMADIG, f2.FECHAFIRMADIG);
+			if (res != 0) {
+				return res;
+			}
+			return compararNulosAlFinal(f1.FECHA, f2.FECHA);
+		}
+	};
+
+	/** Compares two values of the same type, placing null after any present value. */
+	private static int compararNulosAlFinal(Comparable a, Comparable b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Sorts the given list of TrFirmaDocumentoExpediente in place by ORDEN_FIRMA. The sort is
+	 * stable, so signatures that tie keep their incoming order.
+	 */
+	public static void ordenarPorFirma(List firmas) {
+		Collections.sort(firmas, ORDEN_FIRMA);
+	}
+
 	public void setFECHA(Timestamp _FECHA) { FECHA = _FECHA; }
+	public Timestamp getFECHA() { return FECHA; }
 	public void setFIRMANTEPPAL(TrFirmante _FIRMANTEPPAL) { FIRMANTEPPAL = _FIRMANTEPPAL; }
 	public TrFirmante getFIRMANTEPPAL() { return FIRMANTEPPAL; }
 	public void setFIRMANTEDELEG(TrFirmante _FIRMANTEDELEG) { FIRMANTEDELEG = _FIRMANTEDELEG; }
@@ -91,6 +139,7 @@
 	public void setPKCS7(byte[] _PKCS7) { PKCS7 = _PKCS7; }
 	public byte[] getPKCS7() { return PKCS7; }
 	public void setORDEN(Integer _ORDEN) { ORDEN = _ORDEN; }
+	public Integer getORDEN() { return ORDEN; }
 	public void setFIRMA(TrFirma _FIRMA) { FIRMA = _FIRMA; }
 	public TrFirma getFIRMA() { return FIRMA; }
 	public void setPUESTO(String _PUESTO) { PUESTO = _PUESTO; }
